When the profile update in the registration progress step fails because the server was never reached, the first such failure goes straight to error handling. A momentary loss of connection, such as a switch between networks, therefore throws the user out of a step that would probably have worked a moment later. The step should quietly send the update again in that case, up to three sends in all, and report the last failure as it does today. Any other failure, including a timeout, must still be reported at once. Leaving the step must also stop a repeated send.

Today the step makes one call to GraphicsUtils.updateUserProfile, moves the result to uiScheduler and hands over two callbacks: ActionRunnable 0 for completion and RegistrationErrorRouter 24 for failure. The router is attached directly, so the very first error of any kind reaches it. Nothing between the call and the router asks whether the failure says anything about the user's data or only about the connection at that instant.

That distinction matters here because the step has no input of its own. The user has already filled in the form and is waiting. If the device cannot resolve the host or open a connection, the server has seen nothing, and the same dataState can be sent again without the user deciding anything. What the router does with error 24 is its own business, probably a move to some error state, but it is a heavy answer to a connection that was missing for a moment.

I want the decision to sit in this state, in front of the router. The alternative the code suggests is to teach RegistrationErrorRouter to repeat the call for id 24. That class is addressed by number and so probably serves other states too, and it would need to know how this one sends its update and how many sends have happened. Here I already have the data, the register and the composite, so a repeated send can go through exactly the same path as the first.

So the sending part of start() becomes a private sendUpdate taking the number of the attempt, and start() calls it with 1. The validation that start() passes on beforehand stays outside, so it is not repeated with each send. I pass the attempt number as an argument captured by the error callback rather than keep it in a field. Every start() then has its full allowance, and there is no counter to reset.

The failure callback becomes onUpdateFailed. It sends again only if attempt is below MAX_UPDATE_ATTEMPTS, which is 3, and the error counts as undelivered. Otherwise it creates RegistrationErrorRouter 24 bound to this state, as now, and passes it the same Throwable, unwrapped and unaltered. I hold the router as a Consumer with a wildcard bound, because I only need it to take a Throwable. It already stands in the error position of that subscription, so it is most likely the RxJava Consumer, and compiling will confirm it.

The choice of errors is the delicate part. Retrying on every IOException would be simpler, but a read timeout or a broken stream can arrive after the server has accepted the update, and a second request might then have effects of its own, perhaps another confirmation message. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. SocketTimeoutException stays out on purpose: it covers both connecting and reading, and its type does not say which one failed.

The error may come wrapped, since the layers beneath updateUserProfile can put a network exception inside one of their own. isUndelivered therefore walks the cause chain instead of checking only the outermost object. A cause chain can in principle loop, so the walk stops after eight links. One thing still has to be checked: if updateUserProfile makes more than one request internally, a later one could fail to connect after an earlier one went through. The repeat would carry the same dataState, so I expect that to be harmless, but it deserves a look.

Take a first send that fails with UnknownHostException while a second would succeed. Under the present lines the router receives the exception straight away and ActionRunnable 0 never runs. Under the new ones, attempt is 1, which is below 3, and the type matches, so sendUpdate runs with 2, completes, and ActionRunnable 0 is called. The router is not involved at all.

Now take a device that is really offline and gives ConnectException every time. At present there is one call and one error. Afterwards attempts 1 and 2 each lead to another send, attempt 3 fails the comparison, and the router gets the third exception. So there are three calls and still exactly one report. With a SocketTimeoutException on the first send, both versions make one call and route the error immediately.

The repeats follow each other without a pause. A short delay would give the network more time to come back, but it would need timed scheduling that this state does not do today, plus one more thing to cancel. With only three sends, and only for failures to connect, the load is small, so I leave waiting out. The visible cost is that an offline user sees the error a little later than now, after the third failure instead of the first.

Cancellation needs no new mechanism as long as each send is tracked. sendUpdate adds its disposable to the composite just as start() does now, and dispose() clears that composite, so leaving during the second or third send stops it like the first. Disposables of failed sends stay in the composite until it is cleared, which is at most three finished objects per start(). The comments on schedulers and disposables both speak of start() doing this work itself, so they need to speak of sending and of every attempt. Construction is unaffected, and ActionRunnable still gets this state as its target, which matters because it casts that target to RegistrationInProgressState.

Tests should pin down the number of calls and the receiver. A connection failure followed by success gives two calls and the completion path. Three connection failures give three calls and a single routed error, the last one. A SocketTimeoutException gives one call and an immediate route. A ConnectException wrapped in a RuntimeException is repeated, and a plain RuntimeException is not. Finally, disposing while the second send is pending must lead to neither callback and to no third call.

@@ -3,7 +3,8 @@
  * name and contact validation and starts the profile update with both code arguments null. It
  * passes the UI scheduler into that chain and adds the resulting disposable to a composite. The
  * completion callback is ActionRunnable id 0, which logs and transitions to the terminated state.
- * Back gestures return to the data form.
+ * An update that could not reach the server is sent again, up to a fixed number of attempts, before
+ * the error router gets the failure. Back gestures return to the data form.
  */
 package app.registration;
 
@@ -24,6 +25,7 @@
 
 import util.disposables.SafeCompositeDisposable;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
 import kotlin.collections.EmptySet;
@@ -33,17 +35,30 @@
 import registration.RunningEvent;
 import registration.SimpleAction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class RegistrationInProgressState extends RegistrationUpdateMachine {
+    /**
+     * How many times one start() may send the update, the first send included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * How many links of a cause chain are searched; keeps a looping chain from running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final @NotNull RegUpdateDataState dataState;
     public final @NotNull ProfileUpdater register;
     public final @NotNull AssetSource clock;
     /**
-     * Must be a SchedulerSet at run time, because start() casts it to read uiScheduler.
+     * Must be a SchedulerSet at run time, because sendUpdate() casts it to read uiScheduler.
      */
     public final @NotNull SchedulerProvider schedulers;
     /**
-     * Created per instance and owned by it; dispose() clears it, which reaches the update added in
-     * start().
+     * Created per instance and owned by it; dispose() clears it, which reaches every attempt added
+     * in sendUpdate().
      */
     public final @NotNull SafeCompositeDisposable disposables;
 
@@ -97,17 +112,57 @@
                         NameContactValidator.validateNameContact(this.dataState, EmptySet.INSTANCE, false)
                 )
         );
+        this.sendUpdate(1);
+    }
+
+    /**
+     * Sends the update once. attempt counts from 1 and travels with the error callback, so every
+     * start() has the full number of attempts.
+     */
+    private void sendUpdate(final int attempt) {
+        final Consumer<Throwable> onError = error -> this.onUpdateFailed(error, attempt);
         // register must be a ProfileUpdateSync at run time. ActionRunnable 0 is bound to this
-        // state so its case can call transitionTo on it, and RegistrationErrorRouter id 24 is
-        // bound the same way.
+        // state so its case can call transitionTo on it. Failures pass through onUpdateFailed,
+        // which chooses between another attempt and the error router.
         io.reactivex.rxjava3.disposables.Disposable callbackCompletableObserver = GraphicsUtils.updateUserProfile((app.registration2.ProfileUpdateSync) this.register, this.dataState, null, null)
                 .m(((SchedulerSet) this.schedulers).uiScheduler)
                 .p(
                         new ActionRunnable(0, this),
-                        new RegistrationErrorRouter(24, this)
+                        onError
                 );
         // Tracked in the composite rather than in a nullable field, so dispose() needs no null
-        // check.
+        // check and stops a repeated attempt like the first one.
         this.disposables.add(callbackCompletableObserver);
     }
+
+    /**
+     * Repeats an update that never reached the server while attempts are left. Every other failure
+     * goes to RegistrationErrorRouter id 24, which is bound to this state.
+     */
+    private void onUpdateFailed(Throwable error, int attempt) throws Throwable {
+        if (attempt < MAX_UPDATE_ATTEMPTS && isUndelivered(error)) {
+            DomainUtilsKt.createLogger(this).debug("Server not reached. Sending the update again...");
+            this.sendUpdate(attempt + 1);
+            return;
+        }
+        final Consumer<? super Throwable> errorRouter = new RegistrationErrorRouter(24, this);
+        errorRouter.accept(error);
+    }
+
+    /**
+     * True if the error or one of its causes says that no connection was made. Timeouts do not
+     * count, because the server may already have taken the update.
+     */
+    private static boolean isUndelivered(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
